A dining record that comes back without a type code crashes the list row when its type is displayed. A record without a time shows the literal "时间：null". Missing values should fall back to the existing defaults and an "unknown" label, as the status text already does.

The two type helpers, getTypeInt and getTypeStr, call equals on the type field itself, and their comments say type must be non-null. The data binding for each canteen row calls both helpers every time it binds. So if the server leaves type out and the field stays null, the bind throws a NullPointerException instead of showing a row. getTimeStr builds its text by plain concatenation, so a null time becomes "时间：null" on screen and an empty time becomes a bare "时间：". getStatusStr already handles this well: it compares from the literal side and ends with "就餐权限：未知".

For the type helpers, I follow getStatusStr and compare from the literal, with "0".equals(this.type) and "1".equals(this.type). This keeps the existing fallbacks unchanged. getTypeInt still returns 1 for anything that is not "0", and getTypeStr still returns "" for anything that is not "0" or "1". A null now simply falls into those same branches. I considered returning a separate sentinel such as -1 for a missing type, but the binding uses getTypeInt directly as a display value. A new value could break that, while "count as normal" is the documented behaviour for unknown codes.

For the time, I use TextUtils.isEmpty, which the class already imports for getImage. It treats null and "" alike and returns "时间：未知", which matches the unknown wording of the status label. Any non-empty time is concatenated exactly as before. The comments on all three methods that describe the old null behaviour have to be rewritten.

A null type now gives 0 from neither branch, so 1 from getTypeInt and "" from getTypeStr, where both calls used to throw. A type of "0" still gives 0 and "违规". For the time, null now yields "时间：未知" instead of "时间：null", and "12:05" still yields "时间：12:05". Tests should pin down null and "" for type and time, plus one valid value of each, so the unchanged paths are covered too.

@@ -45,25 +45,25 @@
     }
 
     /**
-     * Any code other than "0" falls back to 1, so unknown values count as normal. type must be
-     * non-null, because equals is called on the field itself.
+     * Any code other than "0" falls back to 1, so unknown values count as normal. A null type is
+     * treated the same way, because the comparison starts from the literal.
      */
     public int getTypeInt() {
-        if (this.type.equals("0"))
+        if ("0".equals(this.type))
             return 0;
-        else if (this.type.equals("1"))
+        else if ("1".equals(this.type))
             return 1;
         return 1;
     }
 
     /**
-     * Returns "" for codes other than "0" or "1", unlike getTypeInt, which falls back to 1. type
-     * must be non-null here too.
+     * Returns "" for codes other than "0" or "1", unlike getTypeInt, which falls back to 1. A null
+     * type also yields "".
      */
     public String getTypeStr() {
-        if (this.type.equals("0"))
+        if ("0".equals(this.type))
             return "违规";
-        else if (this.type.equals("1"))
+        else if ("1".equals(this.type))
             return "正常";
         return "";
     }
@@ -155,9 +155,11 @@
     }
 
     /**
-     * Plain concatenation, so a null time is shown as "时间：null".
+     * A null or empty time is shown as "时间：未知", matching the unknown label of getStatusStr.
      */
     public String getTimeStr() {
+        if (TextUtils.isEmpty(time))
+            return "时间：未知";
         return "时间：" + time;
     }
 
